When a navigation test in this class fails, the failure says almost nothing. Most checks are bare `assertTrue(x instanceof SomeScreen)`, `assertSame` or `assertFalse(app.isFinishing())` calls. A broken run reports an `AssertionError` with no message, or two object identities. You cannot tell which screen was actually on top, which stack was current, or which step of a multi-step test went wrong. The planner's view is also cast to `TextView` unchecked, so a wrong view type shows up as a `ClassCastException` instead of a test failure.

Failures should explain themselves: they should name the expected screen, the screen actually shown, the current stack and the step that broke. No existing check may be dropped or loosened.

The tests read the top screen through `shown()`, which idles the main looper and returns `navigation.getScreen(false)`. The callers then check the type with a plain `instanceof` inside `assertTrue`. If a fragment transaction lands on the wrong screen, JUnit reports `java.lang.AssertionError` with a null message. That is the whole diagnostic. The same holds for `assertFalse(app.isFinishing())` and for the `assertSame` checks in the result-delivery test. In those, the message only prints two Bundle or screen identities, with no hint of whether the failure was the immediate delivery, the held delivery or the uncovering pop.

The failing line number narrows things down, but it does not say what was on top instead. In navigation tests, the thing you need to know is usually which screen appeared and on which stack. For example, suppose `navigation.applyStack(OpenIdLogin.INSTANCE)` left the planner showing. Today the second line of `backLeavesAnotherStackThenFinishes` fails with a message-less `AssertionError`. After the change, the same situation fails with "Expected LoginScreen on top but found PlannerScreen on stack …", followed by whatever `getCurrentStack()` prints. If nothing is on top, the message says "no screen" instead of pointing at null.

One small helper should carry this. `assertShown(Class)` calls the existing `shown()`, so the looper is still idled first, and asserts `expected.isInstance(screen)`. That is exactly what the present `instanceof` checks do, because every expected class is a concrete `NavigationScreen` subtype. It returns the screen so callers can keep using it. A second helper, `describe`, turns an object into its simple class name, or "no screen" for null. I prefer this to repeating hand-built messages at every call site. Those messages would drift apart and would each need to repeat the stack lookup.

The recreation test cannot use `assertShown`, because it reads navigation from `controller.get()` rather than from the field `navigation`. There I write the message inline. The fragment-count check also gets a message listing the fragments actually present. The whole point of that test is to catch screens being rebuilt on top of a restored one, and a count of 2 alone does not show which fragments those are. The fragment list is fetched for the message and again for the count. That avoids a new import for the list type and costs nothing in a test.

In `startShowsThePlannerOfTheDefaultStack`, the cast `(TextView) screen.getView()` throws `ClassCastException` if the planner ever renders a different view. It also throws `NullPointerException`-style errors if the view is missing. I add an `assertTrue` that the view is a `TextView`, with a message naming the actual view type, before the cast. This sharpens the test and drops nothing. The title `assertEquals` and the stack `assertSame` get messages saying what they check.

The back-navigation tests get messages on each `isFinishing` check, saying whether finishing was or was not expected at that step. That distinction is the behaviour under test and is otherwise invisible in the output. In `backPopsTheTopScreenOfAStack`, the uncovered screen is held in a local so the `assertSame` message can name its type when it is a different instance or a different class.

The result-delivery test is the longest chain of steps. Each `assertSame` on `received[0]` gets a message naming the phase: delivered at once while started, held while covered, delivered on the next start. The `assertNull` on `FragmentResultManager.results` gets a message saying a delivered result must be removed. The bare `shown()` after pushing the login screen becomes `assertShown(LoginScreen.class)`. If the push silently failed, the later "held" assertion would be meaningless, so confirming the push is a real strengthening rather than noise.

Edge cases: `describe(null)` must not throw, which the ternary handles. String concatenation with a null current stack prints "null" rather than failing. All assertions keep their expected and actual values and their order, so every check that passes today still passes. Only the failure output changes, and one new precondition is added on the view type, one on the pushed screen and one on the planner at the start of the result-delivery test. The header comment on the `shown` helper stays true, because `assertShown` goes through it.

@@ -48,39 +48,61 @@
         return navigation.getScreen(false);
     }
 
+    /**
+     * Runs the main looper and checks that the top screen is of the expected type. On failure the
+     * message names the screen actually on top and the current stack, which a bare instanceof
+     * check would hide.
+     */
+    private NavigationScreen assertShown(Class<? extends NavigationScreen> expected) {
+        NavigationScreen screen = shown();
+        assertTrue("Expected " + expected.getSimpleName() + " on top but found " + describe(screen)
+                + " on stack " + navigation.getCurrentStack(), expected.isInstance(screen));
+        return screen;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "no screen" : object.getClass().getSimpleName();
+    }
+
     @Test
     public void startShowsThePlannerOfTheDefaultStack() {
-        NavigationScreen screen = shown();
-        assertTrue(screen instanceof PlannerScreen);
-        assertSame(CombinedConnectionDeparture.INSTANCE, navigation.getCurrentStack());
+        NavigationScreen screen = assertShown(PlannerScreen.class);
+        assertSame("The app should start on the default stack", CombinedConnectionDeparture.INSTANCE,
+                navigation.getCurrentStack());
         // The planner's view is a TextView carrying the title of the default stack.
-        assertEquals("Connections and departures", ((TextView) screen.getView()).getText().toString());
+        assertTrue("Expected the planner's view to be a TextView but found " + describe(screen.getView()),
+                screen.getView() instanceof TextView);
+        assertEquals("Title shown by the planner", "Connections and departures",
+                ((TextView) screen.getView()).getText().toString());
     }
 
     @Test
     public void backLeavesAnotherStackThenFinishes() {
         navigation.applyStack(OpenIdLogin.INSTANCE);
-        assertTrue(shown() instanceof LoginScreen);
+        assertShown(LoginScreen.class);
         // Back from another stack's only screen goes to the default stack rather than closing the
         // app.
         app.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(shown() instanceof PlannerScreen);
-        assertSame(CombinedConnectionDeparture.INSTANCE, navigation.getCurrentStack());
-        assertFalse(app.isFinishing());
+        assertShown(PlannerScreen.class);
+        assertSame("Back should return to the default stack", CombinedConnectionDeparture.INSTANCE,
+                navigation.getCurrentStack());
+        assertFalse("Back from another stack must not finish the activity", app.isFinishing());
         // On the default stack's bottom screen, back finishes the activity.
         app.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(app.isFinishing());
+        assertTrue("Back on the default stack's bottom screen should finish the activity", app.isFinishing());
     }
 
     @Test
     public void backPopsTheTopScreenOfAStack() {
-        PlannerScreen bottom = (PlannerScreen) shown();
+        PlannerScreen bottom = (PlannerScreen) assertShown(PlannerScreen.class);
         navigation.show(new LoginScreen(), 0);
-        assertTrue(shown() instanceof LoginScreen);
+        assertShown(LoginScreen.class);
         app.getOnBackPressedDispatcher().onBackPressed();
         // The screen that was covered comes back as the same instance.
-        assertSame(bottom, shown());
-        assertFalse(app.isFinishing());
+        NavigationScreen uncovered = shown();
+        assertSame("Back should uncover the same planner instance but found " + describe(uncovered), bottom,
+                uncovered);
+        assertFalse("Popping a pushed screen must not finish the activity", app.isFinishing());
     }
 
     @Test
@@ -90,13 +112,17 @@
         ShadowLooper.idleMainLooper();
         // After recreation only one fragment is expected, so stacks are not rebuilt on top of the
         // restored one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
-        assertTrue(controller.get().getNavigation().getScreen(false) instanceof PlannerScreen);
+        assertEquals("Expected a single fragment after recreation but found "
+                + controller.get().getSupportFragmentManager().getFragments(), 1,
+                controller.get().getSupportFragmentManager().getFragments().size());
+        NavigationScreen restored = controller.get().getNavigation().getScreen(false);
+        assertTrue("Expected PlannerScreen after recreation but found " + describe(restored),
+                restored instanceof PlannerScreen);
     }
 
     @Test
     public void resultsReachStartedScreensAtOnceAndStoppedOnesOnTheirNextStart() {
-        NavigationScreen planner = shown();
+        NavigationScreen planner = assertShown(PlannerScreen.class);
         Bundle[] received = new Bundle[1];
         // The listener is tied to the planner, so whether a result is delivered depends on the
         // planner's state.
@@ -104,20 +130,22 @@
         Bundle first = new Bundle();
         FragmentResultManager.instance.deliverResult("key", first);
         // The planner is started, so the result arrives at once and is the same Bundle.
-        assertSame(first, received[0]);
+        assertSame("A started planner should receive the result at once", first, received[0]);
 
         navigation.show(new LoginScreen(), 0);
-        shown();
+        assertShown(LoginScreen.class);
         Bundle second = new Bundle();
         FragmentResultManager.instance.deliverResult("key", second);
         // With the planner covered, the second result is held and the listener still has the
         // first.
-        assertSame(first, received[0]);
+        assertSame("A covered planner should not receive the result yet", first, received[0]);
         navigation.popBack();
-        assertSame(planner, shown());
+        NavigationScreen uncovered = shown();
+        assertSame("Popping back should uncover the planner but found " + describe(uncovered), planner,
+                uncovered);
         // Popping back starts the planner again, and the held result is delivered then.
-        assertSame(second, received[0]);
+        assertSame("The held result should arrive when the planner starts again", second, received[0]);
         // Once delivered, the held result is removed, so it cannot be delivered twice.
-        assertNull(FragmentResultManager.results.get("key"));
+        assertNull("A delivered result must not stay held", FragmentResultManager.results.get("key"));
     }
 }
